The test helper that logs in through the login screen can return before the login it just started has finished. It waits only for the saved "logged in" flag, so if an earlier step of the same test already set that flag, the wait is satisfied at once. The test then goes on with data from the previous login while the new request is still in flight. The helper should return only once this particular attempt is saved. If that attempt never succeeds, the failure should say which phone number failed to log in, not just that some condition timed out.

Today `login` builds the login screen, types the phone and password, clicks the login button, and then calls `waitFor` with a condition that reads `FangDaiApplication.preferences.getBoolean("LOGINOK", false)`. That flag is the only signal it uses to decide that the login is over. The flag lives in the application's preferences, not in anything tied to the click that was just made. The helper never resets it, so it cannot tell whether the flag it sees was written by this login or by an earlier one.

Take a test that logs in as "13800000002" / "654321" and later logs in again as another user. The second call clicks the button, and `waitFor` starts by idling the main looper and checking the condition. `LOGINOK` is still true from the first login, so the loop body never runs. `login` returns at once, and the reply for the second user may not even have come back yet. Anything the test then reads, such as the saved user, the next started activity or screen text, belongs to whichever login the app last finished. Worse, a second attempt with a wrong password would "pass", because the flag is already true.

The cause is that the wait has no fresh starting point. The condition is fine as a description of a finished login. It just has to begin from a state where it is false. So the flag should be cleared just before the button is clicked. Then the only thing that can set it back to true is the app handling this click. `FangDaiApplication.preferences` is read with `getBoolean(key, default)`, so it is probably a plain `SharedPreferences`. Removing the key through `edit().remove("LOGINOK").commit()` then uses the same store the app writes to. I use `commit` rather than `apply` so the removal is in place before the click starts the request. A write that lands late could otherwise wipe out the app's own `true`.

Another approach would be to give the wait something else to watch, such as a started activity, a toast, or a user id stored next to the flag. That would mean guessing how `LoginActivity` reports success beyond the one key this helper already depends on. The helper's javadoc already promises to return "once the login is saved", and `LOGINOK` is the saved marker. Resetting the same marker keeps the meaning and adds no new guess about the app. I also considered clearing the flag before the activity is built. But if the screen reads the flag in its setup, that would change what it shows. Clearing it right before the click affects only the wait.

The second half of the problem is the failure message. When the server rejects the credentials, or the request never comes back, `waitFor` throws `AssertionError("condition not reached in time")` after ten seconds. Once the stale-flag shortcut is gone, this is the path a rejected login actually takes. That makes the message matter more than before, and it says nothing about what was being waited for. In a test that logs in with a `phone` variable, the reader cannot tell which account failed. I catch the `AssertionError` around the wait inside `login` and rethrow a new `AssertionError` whose message names the phone, with the original as the cause. The general `waitFor` keeps its signature and its text, so every other caller sees exactly what it sees today.

I catch `AssertionError` rather than a broader type on purpose. An `InterruptedException` from the sleep still propagates as declared. Any exception thrown by the condition itself, which is just a preferences read, is not relabelled as a login failure. Wrapping with the cause keeps the original stack, so nothing is lost for someone debugging a slow looper.

With the new lines, the same sequence plays out differently. First login: the flag is removed (it may already be absent), the click sends the request, and the wait loops until the app writes `true`, then returns. Second login as another user: the flag is removed, so it is false. The click sends the second request, the first check sees false, and the loop sleeps and idles until the second reply is handled and the flag is set again. With a wrong password on the second call, the flag stays false. After ten seconds the helper fails with "login as " followed by the second user's number and " not saved in time", instead of returning successfully.

Existing callers are unaffected in what they get. Every test that logs in once on a fresh application starts with the flag absent, so removing it changes nothing, and they still get the `LoginActivity` back. Tests that keep that activity, probably to follow it to the next screen, still receive the same instance. The only caller-visible difference is the message of the error when a login does not complete. The task asks for that. The javadoc on `login` has to say that it waits for this attempt and that a failure names the phone, since its current wording would otherwise undersell the change.

One edge to keep in mind: if the app were to write `LOGINOK` as false somewhere after success and then true again, clearing it first makes no difference, because the wait still needs a true. If the app reads the flag during the click handler to decide anything, it now sees it absent. A user pressing the login button on that screen is, in effect, not logged in, so absent is the honest state there.

A test should pin down both halves. Log in successfully, then log in again with a wrong password for another phone. The second call must throw an `AssertionError` whose message contains that phone, instead of returning. A second test should log in as one user and then as another with the right password. Once the second call returns, the state the app saved must belong to the second user. Before this change, the first of those tests would return normally without ever checking the second attempt.

@@ -41,13 +41,22 @@
         return server;
     }
 
-    /** Logs in as a user does, on the login screen, and returns once the login is saved. */
+    /**
+     * Logs in as a user does, on the login screen, and returns once this very login is saved;
+     * a login saved earlier does not count. Fails naming the phone if the login is never saved.
+     */
     public static LoginActivity login(String phone, String password) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        // a login saved earlier in the test would satisfy the wait at once; only this one may
+        FangDaiApplication.preferences.edit().remove("LOGINOK").commit();
         login.findViewById(R.id.login_btn).performClick();
-        waitFor(() -> FangDaiApplication.preferences.getBoolean("LOGINOK", false));
+        try {
+            waitFor(() -> FangDaiApplication.preferences.getBoolean("LOGINOK", false));
+        } catch (AssertionError e) {
+            throw new AssertionError("login as " + phone + " not saved in time", e);
+        }
         return login;
     }
 
